Each store activity response carries a list of pictures, and every picture entry is built as an inner object bound to an outer activity model. Reflective JSON parsing cannot call a normal constructor for such entries, and each serialized picture drags a reference to its owner. Picture entries should be plain standalone objects, with the same fields and getters as today.

Today the picture entry is declared as a non-static inner class of GetStoreActivityInfoModel. The compiler gives it a hidden reference to the enclosing model and a constructor that takes that model as its only argument. The class comment already says as much: each picture is tied to an enclosing instance, and from outside one can only be created through one. None of the nested class's code uses that link. Its three fields, Id, picIndex and picShowPath, and their accessors never touch the outer model.

That link costs something on the path that runs for every activity screen. The activity asks the network layer to parse the response straight into GetStoreActivityInfoModel. That is very probably reflective JSON binding, likely Gson given how ApiBuilder is handed the class. For a list of inner-class elements, such a binder finds no no-argument constructor. It then falls back to an unsafe allocation path, or to a slower generic instantiation, for every picture in the list. With a static nested class, the implicit public no-argument constructor exists, and the binder can take its fast, ordinary constructor path. When the model is passed around as Serializable, each picture also stops carrying a back-reference field that Java serialization has to walk.

I considered keeping the inner class and adding a custom instance creator in the network layer. That would touch code outside this file and patch around a link nobody needs. Making the class static removes the cause. The nested class keeps its name, GetStoreActivityInfoModel.StorePicModel, and all three getters and setters, so the screen's chain outData.getStoreActivityPics().get(0).getPicShowPath() compiles and returns the same string. The only source form that would stop compiling is an outerInstance.new StorePicModel() expression. Such code probably does not exist, since pictures only ever come from parsing. The class comment describes the outer binding, so it has to be rewritten to describe a standalone object. The Java serialization shape of a picture changes because the synthetic outer field goes away. The JSON the server sends is unaffected, and the model is probably only kept in memory, so nothing stored depends on that.

As an example, take a response whose storeActivityPics array holds two entries: picIndex "1" with picShowPath "a.jpg", and picIndex "2" with picShowPath "b.jpg". Today each element is created without running a constructor, and its hidden outer reference stays null. Afterwards each element is created through its no-argument constructor. Both produce a two-element list whose first element's getPicShowPath() returns "a.jpg", so the screen loads the same image.

A test should parse such a JSON body into GetStoreActivityInfoModel and check that the list size, the order, and the picIndex and picShowPath values are unchanged. It should also check that a StorePicModel can be created with new GetStoreActivityInfoModel.StorePicModel() without any outer model. A Java serialization round trip of the outer model should keep the picture fields intact.

@@ -180,10 +180,12 @@
     }
 
     /**
-     * A non-static inner class, so each picture is tied to an enclosing GetStoreActivityInfoModel
-     * and, from outside, needs an outer instance to be created.
-     */
-    public class StorePicModel implements Serializable{
+     * A static nested class: a picture holds no reference to any GetStoreActivityInfoModel and can
+     * be created on its own through its no-argument constructor. This lets reflective JSON parsing
+     * build each entry of storeActivityPics with an ordinary constructor call instead of a fallback
+     * allocation, and keeps serialized pictures free of a back-reference to their owner.
+     */
+    public static class StorePicModel implements Serializable{
 
         private String Id ;
 
